Every job in this suite is checked only on a screen that was never turned. The one place the activity is made anew, in the drawer test, checks nothing more than which content fragment comes back. A rotation that lost the home title or tiles, or the server's configuration, or counted the unseen updates as seen, or left the news list empty or unable to refresh, or dropped the media grids' two columns would pass unnoticed. Turning the phone is an everyday action, so each of these screens should be pinned down across it as well.

The suite launches the event app against the stand-in server and drives its jobs through HomeDriver: the home dashboard, the drawer, the tiles, the badge, the news list, photos and videos, the browser and share. Turning the screen happens in one place only. In drawerItemsOpenTheirSectionsAndFollowTheFlags, `activity = HomeDriver.controller.recreate().get()` is followed by `idle()`, a check that the content is still an EventPhotosFragment, and a drawer tap to home. So the only thing that is known to survive a recreation is the class of the content fragment.

That leaves real gaps. Everything the user sees that comes from state held by the activity or its fragments can be lost on recreation: the home title and the 16 tiles built from the configuration, the call-to-action button that is chosen from the registration and live-tracking dates, the badge count, the updates or news list loaded from the server, and the media grid layout. The flags that hide the debug drawer entry are checked only on the first screen. None of that is covered, and each is a typical way a rotation goes wrong in a fragment-based screen.

I want the outcome stated as tests, in the same style as the existing ones, rather than new helpers. The file already has the pattern for turning: `HomeDriver.controller.recreate().get()` followed by `idle()`. I reuse exactly that. Since the tests rely heavily on `waitFor` with lambdas, and lambdas need effectively final captures, I give the new activity its own local, `turned` (and `again` for a second turn), instead of reassigning `activity` the way the drawer test does. Every view is then looked up afresh on the new activity; the old views belong to the destroyed screen and checking them would prove nothing.

First, the drawer test itself gets sharper. Right after the recreation, and before the tap to home, I read the NavigationView menu from the new activity and assert that news and photos are visible and the debug entry is still hidden. That is the same trio of checks made at the start of the test, now on the rebuilt drawer. Nothing already in the test is loosened; the existing check that photos stays the content is kept.

Second, a new test for the home screen. It repeats the start of startShowsTheEventHomeFromTheBundledConfigurationThenTheServers up to the point where the server's configuration has replaced the bundled one: it remembers the bundled LastModifiedUtc, moves the clock 3000 ms with `idleFor(3000)`, and waits until the manager holds another date. Then it turns the screen. On the new activity the content must be an EventHomeFragment, the collapsing toolbar title must be "Vondelpark City Run", the grid must hold 16 children, and the button must be visible and read the live_tracking string. It also asserts that the manager's LastModifiedUtc is still not the bundled date, so a recreation does not fall back on the bundled configuration. Finally, the "News" tile on the new screen must still open EventUpdatesFragment, which shows that the tiles' click handlers were wired again and not left attached to the old screen.

Why wait for the server's configuration before turning rather than turning right after launch? If I turned straight away, the screen could show the bundled configuration again and the test could not tell a kept configuration from a reloaded one. Taking the turn after the switch means the title, tiles and button are checked against the state the user actually had.

Third, the badge. notificationBadgeCountsTheUnseenAndGoingBackMarksThemSeen sets the server clock to five minutes after the start, where there are three unseen updates. The new test uses the same time. After the badge reads "3" it turns the home screen and waits for "3" again on the new activity, with the same failure message supplier the existing test uses. A recreation must not be treated as the user having looked at the updates. It then taps the badge, expects EventUpdatesFragment, and turns once more while the list is showing. On that second new activity the list must come back with three items including "The 10 km has started". Going back must still return home and empty the badge, which checks that the back stack and the mark-as-seen on leaving the updates both survive the recreation.

With the present lines there is no check at all for those steps, so a recreation that reset the count to empty, or that restored the updates fragment with an empty list, gives no failure. With the new test each would fail: the first at the second wait for "3", the second at the wait for three items.

Fourth, the news list. pullToRefreshReloadsTheNewsList uses an hour before the start, four items, then thirty minutes after the start, five items. The new test opens news through the drawer, waits for four items, turns, and asserts the content is EventUpdatesFragment with the latest_updates title on the action bar. The title check matters because the drawer test checks that title when the news item is chosen; a recreation is not a drawer choice, so the title has to come from somewhere else, and that is exactly the kind of thing that goes missing. Then it waits for four items on the new list, moves the server clock to thirty minutes after the start, pulls via HomeDriver.pullToRefresh on the new activity, and expects five items, a stopped spinner and "The 10 km is on its way". That pins down that the refresh listener on the rebuilt SwipeRefreshLayout is live.

For an example: before the turn the list has 4 items; after the turn, with the present code unchecked, a list of 0 items would go unnoticed; with the new test the wait for 4 catches it, and after the pull the count must be 5, not 4, which catches a pull that never reaches the server.

Fifth, the media grids. At 200 minutes after the start the server has photos and two videos. The new test opens videos, waits for two items, turns, and on the new activity expects EventVideosFragment, two items again and a GridLayoutManager with a span count of 2. It then goes to photos through the drawer on the new activity, waits for more than one item, checks the span count of 2 there too, and taps the first photo, which must open BrowserFragment loading an address that starts with the server base URL plus "/img/", the same check photosAndVideosShowTwoColumnGridsAndOpenTheTappedItem makes. I leave the video tap out here; the existing test already covers where a tapped video leads, and the point of this test is the grids after the turn.

Edge cases I keep in mind: `content(...)` and `drawer(...)` must always be given the new activity, never the old one, and every RecyclerView and SwipeRefreshLayout must be found from `content(turned).getView()` after the turn. The server rule resets between tests, so setting its clock in each new test is independent of the others. The loops and waits rely on `waitFor` and `idle` exactly as the other tests do, so no new timing assumptions come in.

The class comment lists what the suite covers and ends with the browser and share. Since the suite now also covers the screens being made anew, I extend that sentence so the comment stays true. No import is needed; every type and static helper used is already imported, and nothing HomeDriver or LiveRule offers is called in a new way.

@@ -64,7 +64,7 @@
 /**
  * The event app's home jobs, started from the launcher against the stand-in server: the home
  * dashboard, the drawer, the tiles, the updates lists with the notification badge, photos and
- * videos, and the in-app browser and share.
+ * videos, and the in-app browser and share, also after the screen is turned (made anew).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MmtApplication.class)
@@ -99,6 +99,34 @@
     }
 
     @Test
+    public void homeKeepsItsTitleTilesAndButtonWhenTurned() throws Exception {
+        MainActivity activity = launch();
+        // Lets the server's configuration replace the bundled one before the screen is turned.
+        Date bundled = EventAppConfigManager.getInstance(activity).getParentModel().Configuration.LastModifiedUtc;
+        idleFor(3000);
+        waitFor(() -> !bundled.equals(EventAppConfigManager.getInstance(activity).getParentModel().Configuration.LastModifiedUtc));
+
+        // turned (the screen made anew), the home is rebuilt from the configuration it already has
+        MainActivity turned = HomeDriver.controller.recreate().get();
+        idle();
+        assertTrue(content(turned) instanceof EventHomeFragment);
+        View home = content(turned).getView();
+        assertEquals("Vondelpark City Run", ((CollapsingToolbarLayout) home.findViewById(R.id.collapsing_toolbar)).getTitle());
+        GridLayout grid = home.findViewById(R.id.event_home_grid_layout);
+        assertEquals(16, grid.getChildCount());
+        TextView cta = home.findViewById(R.id.main_cta_button);
+        assertEquals(View.VISIBLE, cta.getVisibility());
+        assertEquals(turned.getString(R.string.live_tracking), cta.getText().toString());
+        // The configuration the server sent is kept, not swapped back for the bundled one.
+        assertFalse(bundled.equals(EventAppConfigManager.getInstance(turned).getParentModel().Configuration.LastModifiedUtc));
+
+        // The tiles of the new screen still open what they stand for.
+        tile(turned, "News").performClick();
+        idle();
+        assertTrue(content(turned) instanceof EventUpdatesFragment);
+    }
+
+    @Test
     public void drawerItemsOpenTheirSectionsAndFollowTheFlags() throws Exception {
         MainActivity activity = launch();
         NavigationView nav = activity.findViewById(R.id.nav_view);
@@ -136,6 +164,11 @@
         activity = HomeDriver.controller.recreate().get();
         idle();
         assertTrue(content(activity) instanceof EventPhotosFragment);
+        // The new screen's drawer follows the same flags.
+        Menu turnedMenu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(turnedMenu.findItem(R.id.nav_news).isVisible());
+        assertTrue(turnedMenu.findItem(R.id.nav_photos).isVisible());
+        assertFalse(turnedMenu.findItem(R.id.nav_debug).isVisible());
         drawer(activity, R.id.nav_home);
         assertTrue(content(activity) instanceof EventHomeFragment);
     }
@@ -199,6 +232,39 @@
         idle();
         assertTrue(content(activity) instanceof EventHomeFragment);
         waitFor(() -> badgeCount(activity).isEmpty());
+    }
+
+    @Test
+    public void notificationBadgeAndTheUpdatesListSurviveTurning() throws Exception {
+        Date start = server.get().getEventStart(2210);
+        // Five minutes after the start, the server reports three updates the user has not seen.
+        server.get().setNow(new Date(start.getTime() + 5 * 60000L));
+        MainActivity activity = launch();
+        waitFor(() -> badgeCount(activity).equals("3"), () -> "badge " + badgeCount(activity));
+
+        // Turning the home screen does not count the updates as seen.
+        MainActivity turned = HomeDriver.controller.recreate().get();
+        idle();
+        assertTrue(content(turned) instanceof EventHomeFragment);
+        waitFor(() -> badgeCount(turned).equals("3"), () -> "badge " + badgeCount(turned));
+
+        badge(turned).performClick();
+        idle();
+        assertTrue(content(turned) instanceof EventUpdatesFragment);
+
+        // Turned again on the updates list, the list comes back with the same three items.
+        MainActivity again = HomeDriver.controller.recreate().get();
+        idle();
+        assertTrue(content(again) instanceof EventUpdatesFragment);
+        RecyclerView list = content(again).getView().findViewById(R.id.newsCardListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        assertTrue(texts(list).contains("The 10 km has started"));
+
+        // Going back still returns home and marks the updates seen.
+        again.onBackPressed();
+        idle();
+        assertTrue(content(again) instanceof EventHomeFragment);
+        waitFor(() -> badgeCount(again).isEmpty());
     }
 
     @Test
@@ -233,6 +299,33 @@
     }
 
     @Test
+    public void newsListKeepsItsItemsAndStillRefreshesWhenTurned() throws Exception {
+        Date start = server.get().getEventStart(2210);
+        // An hour before the start, the news list has four items.
+        server.get().setNow(new Date(start.getTime() - 60 * 60000L));
+        MainActivity activity = launch();
+        drawer(activity, R.id.nav_news);
+        RecyclerView before = content(activity).getView().findViewById(R.id.newsCardListView);
+        waitFor(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 4);
+
+        // turned, the news is still shown under its title with the same four items
+        MainActivity turned = HomeDriver.controller.recreate().get();
+        idle();
+        assertTrue(content(turned) instanceof EventUpdatesFragment);
+        assertEquals(turned.getString(R.string.latest_updates), turned.getSupportActionBar().getTitle().toString());
+        RecyclerView list = content(turned).getView().findViewById(R.id.newsCardListView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4);
+
+        // The pull on the new screen reaches the server and its spinner stops.
+        server.get().setNow(new Date(start.getTime() + 30 * 60000L));
+        SwipeRefreshLayout swipe = content(turned).getView().findViewById(R.id.swipe_refresh_layout);
+        HomeDriver.pullToRefresh(turned);
+        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        assertFalse(swipe.isRefreshing());
+        assertTrue(texts(list).contains("The 10 km is on its way"));
+    }
+
+    @Test
     public void photosAndVideosShowTwoColumnGridsAndOpenTheTappedItem() throws Exception {
         Date start = server.get().getEventStart(2210);
         // Two hundred minutes after the start, the server has photos and two videos.
@@ -261,6 +354,36 @@
         Intent watch = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, watch.getAction());
         assertTrue(watch.getDataString().startsWith("http://www.youtube.com/watch?v="));
+    }
+
+    @Test
+    public void mediaGridsKeepTwoColumnsWhenTurned() throws Exception {
+        Date start = server.get().getEventStart(2210);
+        // Two hundred minutes after the start, the server has photos and two videos.
+        server.get().setNow(new Date(start.getTime() + 200 * 60000L));
+        MainActivity activity = launch();
+        drawer(activity, R.id.nav_videos);
+        RecyclerView before = content(activity).getView().findViewById(R.id.event_media_recycler_view);
+        waitFor(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 2);
+
+        // turned, the videos come back in a grid of two columns
+        MainActivity turned = HomeDriver.controller.recreate().get();
+        idle();
+        assertTrue(content(turned) instanceof EventVideosFragment);
+        RecyclerView videos = content(turned).getView().findViewById(R.id.event_media_recycler_view);
+        waitFor(() -> videos.getAdapter() != null && videos.getAdapter().getItemCount() == 2);
+        assertEquals(2, ((GridLayoutManager) videos.getLayoutManager()).getSpanCount());
+
+        // Photos opened from the new screen also use two columns and open the tapped photo.
+        drawer(turned, R.id.nav_photos);
+        RecyclerView photos = content(turned).getView().findViewById(R.id.event_media_recycler_view);
+        waitFor(() -> photos.getAdapter() != null && photos.getAdapter().getItemCount() > 1);
+        assertEquals(2, ((GridLayoutManager) photos.getLayoutManager()).getSpanCount());
+        firstItem(photos).performClick();
+        idle();
+        assertTrue(content(turned) instanceof BrowserFragment);
+        WebView web = content(turned).getView().findViewById(R.id.shared_browser_webview);
+        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(server.get().baseUrl() + "/img/"));
     }
 
     @Test
